Rendering a URL and canonicalizing a host both do more work than ordinary input needs. A host that is already plain ASCII still goes through the full IDN conversion. Rendering a URL that has a scheme but no explicit port looks up the default port twice, only to write nothing, and its text buffer starts so small that a typical URL outgrows it several times. These paths probably run for every URL the program handles, so the common cases should be cheap. Every rendered URL, every canonical host and every rejection must stay exactly as it is today.

Two methods matter here: toString in kind 0, which joins the parts, and the static canonicalizeHost, which turns a decoded host range into its canonical form. I expect both to run about once per URL, so small waste in either is repeated often. Neither has an algorithmic problem. The cost comes from treating every input as if it were the difficult one, and that is what I want to stop.

In canonicalizeHost the range is decoded, checked for a colon, and, when there is none, converted to lowercase ASCII through IDN. That conversion exists for international names. It has to split the name into labels and examine each one, and it builds a new string on the way. For a name made only of ASCII letters, digits and hyphens there is nothing to convert, so the output is the input and only the letter case is left to settle.

I therefore want a cheap scan straight after the decode that recognises names whose answer is already known. If it says yes, the method returns the decoded text lowercased with Locale.US. If it says no, nothing has been decided and the existing checks run as before. The important property is that a negative answer means "not sure" and never "invalid". Rejection stays with the code that does it now.

The scan has to be strict about what IDN would refuse. An empty label, as in "a..b" or ".a", and a label longer than 63 characters are cases where IDN.toASCII can throw, and the present catch block turns that into null. So the scan declines empty labels and labels over 63 characters. It also declines a trailing dot, because the last label is then empty, and it declines the empty string for the same reason. Implementations may differ on some of these, which is a good reason not to answer them myself.

Overall length needs the same caution. Some IDN implementations cap the whole name, at about 255 characters, and others do not. I let the scan accept at most 253, the usual limit for a name in text form, and leave anything longer to the existing route. Whatever the platform does with a very long name today, it still does. Real hosts are far shorter, so the limit costs nothing in practice.

Take the host "Images-2.local". Today it is decoded, found to have no colon, handed to IDN and lowercased, giving "images-2.local". With the scan, the labels are 8 and 5 characters long and every character is allowed, so the method returns the same "images-2.local" without calling IDN. Take "a..b" instead: the scan stops at the second dot, where the label is empty, and the name goes down the same route as now.

I considered scanning the raw input range before decoding, which might avoid one more string. That would mean assuming exactly what UrlUtils.decode does with a range that has no escapes, and the decoded form is what has to be judged anyway. An escaped letter such as "%61" should count as the letter it stands for, and it does when the scan runs after the decode. I also leave underscores to the existing route: accepting them would probably be safe, but letters, digits and hyphens already cover the ordinary names.

A colon is not an accepted character either, so IPv6 literals, bracketed or not, fail the scan almost at once and reach the colon check untouched. The added cost for them, and for international names, is one short pass that ends at the first unfamiliar character. That is small next to parsing an address or running a conversion, so the slower inputs hardly notice it.

In toString the waste is in the port logic. When port is -1 and a scheme is set, effectivePort is filled from UrlUtils.defaultPort, and then defaultPort is called again to compare the value with itself. For "https" with port -1 that is two lookups that presumably both give 443, and nothing is written. The condition really needed is that a port was given, and that there is either no scheme or a different default. With that, port -1 costs no lookup.

Checking the remaining combinations: "https" with 8443 still makes one comparison and writes ":8443". A null scheme with port 80 writes ":80" both before and after, since there is no default to compare with. A null scheme with -1 writes nothing in either form. This relies on defaultPort being a plain lookup that returns the same value each time and has no side effects, which is very likely from its use but worth confirming.

The builder is created with the default capacity of 16 characters. A URL of around 100 characters, appended in small pieces, can grow it to 34, 70 and then 142, copying the text each time. Starting at 128 avoids that for most URLs, and longer ones still grow as usual. Summing the lengths of all the parts first would give an exact size, but it needs a second walk over the path and query lists and a second copy of the punctuation rules, which would have to be kept in step. A fixed start gets most of the gain with none of that.

The comment at the top says that other names go through IDN, which will no longer hold for every name, so it needs correcting. Tests should compare exact results rather than timing: mixed-case plain names, labels of 63 and 64 characters, names of 253 and 254 characters, doubled, leading and trailing dots, the empty range, escaped letters, an international name and an IPv6 literal. For toString, the four port and scheme combinations above plus an explicit default port are enough, along with one URL longer than 128 characters.

@@ -4,7 +4,7 @@
  * id, a request and a callback in those same fields instead, and loadAd reads them back to build
  * and configure a loader, which it keeps in username. The static canonicalizeHost percent-decodes
  * one host range. It rewrites IPv6 literals in compressed form and turns other names into
- * lowercase ASCII through IDN, returning null for anything it rejects.
+ * lowercase ASCII, through IDN unless already plain, returning null for anything it rejects.
  */
 package app.net;
 
@@ -39,6 +39,19 @@
  * Kind 0 assembles a URL from its parts; kind 1 reuses the same fields to load an ad.
  */
 public final class UrlBuilder {
+    /**
+     * Starting size of the toString buffer, enough for most URLs without growing it.
+     */
+    private static final int INITIAL_URL_CAPACITY = 128;
+    /**
+     * Longest label that IDN accepts.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+    /**
+     * Longest name that isPlainAsciiName accepts; IDN implementations differ on longer ones.
+     */
+    private static final int MAX_PLAIN_NAME_LENGTH = 253;
+
     /**
      * A null scheme renders as the scheme-relative prefix "//"; in kind 1 this holds the ad unit
      * id.
@@ -104,7 +117,7 @@
     public final String toString() {
         switch (this.kind) {
             case 0:
-                StringBuilder builder = new StringBuilder();
+                StringBuilder builder = new StringBuilder(INITIAL_URL_CAPACITY);
                 String scheme = this.scheme;
                 if (scheme != null) {
                     builder.append(scheme);
@@ -134,20 +147,14 @@
                         builder.append((String) this.host);
                     }
                 }
-                int effectivePort = this.port;
-                // No port is written when it is -1 and there is no scheme. With a scheme, -1 falls
-                // back to the default, which then matches and prints nothing.
-                if (effectivePort != -1 || this.scheme != null) {
-                    if (effectivePort == -1) {
-                        effectivePort = UrlUtils.defaultPort(this.scheme);
-                    }
-                    String currentScheme = this.scheme;
-                    // With no scheme, any explicit port is printed, since there is no default to
-                    // compare it with.
-                    if (currentScheme == null || effectivePort != UrlUtils.defaultPort(currentScheme)) {
-                        builder.append(':');
-                        builder.append(effectivePort);
-                    }
+                int explicitPort = this.port;
+                // -1 prints nothing, so the default port is only looked up for an explicit one.
+                // With no scheme, any explicit port is printed, since there is no default to
+                // compare it with.
+                if (explicitPort != -1
+                        && (scheme == null || explicitPort != UrlUtils.defaultPort(scheme))) {
+                    builder.append(':');
+                    builder.append(explicitPort);
                 }
                 ArrayList segments = (ArrayList) this.pathSegments;
                 int size = segments.size();
@@ -219,6 +226,11 @@
      */
     public static String canonicalizeHost(String input, int pos, int limit) {
         String decode = UrlUtils.decode(pos, limit, input, false);
+        // IDN would give a plain ASCII name back as it is, so only the letter case is left to
+        // settle. Everything else takes the full checks below.
+        if (isPlainAsciiName(decode)) {
+            return decode.toLowerCase(Locale.US);
+        }
 
         if (decode.contains(":")) {
             InetAddress parseAddress;
@@ -301,4 +313,31 @@
             return null;
         }
     }
+
+    /**
+     * True when the name is made only of non-empty labels of ASCII letters, digits and '-', short
+     * enough for IDN to return it unchanged. False means undecided, not invalid.
+     */
+    private static boolean isPlainAsciiName(String name) {
+        int length = name.length();
+        if (length > MAX_PLAIN_NAME_LENGTH) {
+            return false;
+        }
+        int labelStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (i == labelStart || i - labelStart > MAX_LABEL_LENGTH) {
+                    return false;
+                }
+                labelStart = i + 1;
+            } else if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-')) {
+                return false;
+            }
+        }
+        // The last label has no dot after it. It is empty for "" and for a trailing dot.
+        int lastLabelLength = length - labelStart;
+        return lastLabelLength > 0 && lastLabelLength <= MAX_LABEL_LENGTH;
+    }
 }
